The first-run setup screen in JavaScript depends on four things: the overlay permission, our input method being enabled, it being the current one, and the battery exemption. Today it must poll four separate calls, because nothing tells it when the user has changed something. The module also offers no way to open the system's input method screens. JavaScript should be able to read everything at once through `getSetupStatus`, receive a `setupStatusChanged` event when the state changes, and call `openInputMethodSettings` and `showInputMethodPicker`. Existing methods must keep their current results.

The module already answers the setup questions one at a time, but only when JavaScript asks. The comment on `requireAlertWindowPermission` says so directly: no result comes back, so callers must query `hasAlertWindowPermission` again afterwards. The battery request has the same gap, since its comment only promises that a launch failure is caught and printed. A setup screen therefore has to guess when the user has finished in a system page, or poll on a timer with blocking synchronous calls.

The second gap concerns the input method. The module can say whether the input method is enabled, yet it has no call that opens the system page where the user enables it, or the picker where the user selects it. Pushing the state without these two openers would leave half of the setup flow without a starting point, so I treat them as one feature.

The obvious alternative is to make each request method return its outcome. I decide against that. `requireAlertWindowPermission` is a blocking synchronous method, so waiting there for the user would freeze JavaScript for as long as the settings page is open. Converting it to a promise would change what present callers get. It would also miss changes the user makes without going through our request, for example by revoking the overlay permission from system settings.

An event suits the problem better, because the state belongs to the system and not to one request. The module becomes a `LifecycleEventListener` and checks the state in `onHostResume`. The overlay page, the input method settings page and the battery dialog all take the foreground from our activity, so returning from them resumes it. That single hook covers every request that leaves the app, whether or not this module launched it.

The input method picker is the exception. It is a system dialog drawn over the activity, so choosing a keyboard there does not normally pause and resume the host. If I relied on `onHostResume` alone, the selection would go unreported until the user left the app and came back. I therefore also register a `ContentObserver` on the URI of `Settings.Secure.DEFAULT_INPUT_METHOD`, which the system notifies when the default changes.

Both triggers call the same `reportSetupStatus`. It reads a `SetupStatus`, compares it with the last one sent, and stays quiet when they are equal. Resuming is frequent, and most resumes change nothing, so without the comparison JavaScript would re-render for no reason. Making `SetupStatus` a data class gives that comparison by value, and `toWritableMap` builds a fresh map each time because a map handed to the bridge cannot be reused.

Threads matter for the remembered value. The observer gets a `Handler` on the main looper, and host lifecycle callbacks arrive on the main thread too, so `lastSentSetupStatus` is only touched there and needs no lock. `getSetupStatus` runs on the JavaScript side's blocking call, but it only reads the system state and never looks at or updates the remembered value. Reading the status by hand therefore cannot swallow a later event.

The first check has nothing to compare with, so it always sends. I prefer that to silently recording a baseline: if the user changes something between JavaScript's first read and the first resume, a silent baseline would hide that change. The worst case of always sending is one event that repeats what the screen already knows. When no React instance is active, `reportSetupStatus` returns before it stores anything, so the next trigger tries again.

Take a user who has allowed the overlay and nothing else. Today JavaScript learns this only by calling the separate checks and combining them itself. With the new method, `getSetupStatus` returns `alertWindow` true, `inputMethodEnabled`, `currentInputMethod` and `ignoringBatteryOptimizations` false, and `complete` false. If the user then enables the input method in settings and returns, the resume produces one `setupStatusChanged` event with `inputMethodEnabled` true and `complete` still false. Returning a second time with no change produces no event.

The battery check needs care. `isIgnoringBatteryOptimizations` takes its `PowerManager` from `currentActivity`, so it gives null when no activity is attached. The observer can fire in exactly that situation, and treating null as false would then report an exemption as lost when it is not. `readSetupStatus` asks the application context instead. I leave the existing method alone, because its null result is something JavaScript may already distinguish from false.

Registration goes into `initialize` and not into the constructor. I know that `UtilsModuleTest` builds the module through `UtilsModulePackage().createNativeModules(context)` and checks that its name is `UtilsModule`. Creating a main-looper `Handler` or touching the content resolver during construction could break that in a plain unit test. `initialize` runs once React Native brings the module up, and `invalidate` takes both registrations down, so a JavaScript reload does not leave an old observer behind.

The openers follow the style of the existing requests. `openInputMethodSettings` goes through `currentActivity`, so it does nothing while no activity is attached, and a failure to launch is printed and not thrown, since some devices may lack that page. `showInputMethodPicker` asks the `InputMethodManager` and ignores a missing one. Neither returns a result, because the event reports the outcome. Two empty methods, `addListener` and `removeListeners`, are there because `NativeEventEmitter` expects them on a module it wraps; subscriptions themselves live in JavaScript.

Some comments have to move with the behaviour. The advice to query `hasAlertWindowPermission` again is no longer the only option, so that comment now points to the event and notes that the query still works. The battery comment gains the same pointer, and the file header describes the pushed state next to its existing rules about focus flags and `currentActivity`.

Tests should pin down the sending rule above all: the first resume sends one event, a second resume with the same state sends none, and flipping one value sends exactly one more with the right keys. Another case should check that `complete` is true only when all four values are, and one that a change of the default input method sends without a resume. A last case should check that after `invalidate` neither trigger sends anything, and that `isIgnoringBatteryOptimizations` still gives null without an activity.

@@ -5,14 +5,22 @@
  * run without returning a result. Focus state is not kept here but in the shared ActivityHelper
  * flags: isMainActivityFocused and moveTaskToBack write them, and the focus getters read them.
  * Calls that go through currentActivity only take effect while an activity is attached.
+ *
+ * The four setup checks (overlay permission, input method enabled, input method current, battery
+ * exemption) are also pushed to JavaScript: whenever the host activity resumes or the system
+ * default input method changes, they are compared with what was last sent, and a
+ * "setupStatusChanged" event goes out if they differ.
  */
 package com.sysavel.love_input.react
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
@@ -21,10 +29,14 @@
 import com.alipay.sdk.app.PayTask
 import com.bytedance.ads.convert.BDConvert
 import com.bytedance.ads.convert.config.BDConvertConfig
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.sysavel.love_input.react.utils.WechatHelper
 import com.sysavel.love_input.service.FloatButtonService
 import com.sysavel.love_input.utils.ActivityHelper
@@ -35,10 +47,19 @@
  * field for the SDK and settings calls.
  */
 class UtilsModule internal constructor(context: ReactApplicationContext) :
-    ReactContextBaseJavaModule(context) {
+    ReactContextBaseJavaModule(context), LifecycleEventListener {
     private val TAG = "UtilsModule"
     private val FloatTag = "FloatButton"
     private var FloatMoving = 0
+
+    // JavaScript subscribes by this string, so it must stay in step with that side.
+    private val SetupStatusEvent = "setupStatusChanged"
+
+    // Only touched on the main thread; null until the first event has been sent.
+    private var lastSentSetupStatus: SetupStatus? = null
+
+    // Created in initialize, so that constructing the module needs no main looper.
+    private var inputMethodObserver: ContentObserver? = null
     private val context: ReactApplicationContext
 
     init {
@@ -51,6 +72,33 @@
      */
     override fun getName(): String {
         return "UtilsModule"
+    }
+
+    /**
+     * Starts watching for setup changes. The observer is needed next to the lifecycle listener
+     * because the input method picker is a dialog that does not pause the host activity.
+     */
+    override fun initialize() {
+        super.initialize()
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reportSetupStatus()
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            observer
+        )
+        inputMethodObserver = observer
+        context.addLifecycleEventListener(this)
+    }
+
+    override fun invalidate() {
+        context.removeLifecycleEventListener(this)
+        inputMethodObserver?.let { context.contentResolver.unregisterContentObserver(it) }
+        inputMethodObserver = null
+        super.invalidate()
     }
 
     /**
@@ -139,8 +187,9 @@
     }
 
     /**
-     * Opens the system overlay settings page for this package; no result comes back, so callers
-     * must query hasAlertWindowPermission again afterwards.
+     * Opens the system overlay settings page for this package and returns nothing itself. A changed
+     * permission is reported by the setupStatusChanged event once the user comes back;
+     * hasAlertWindowPermission can still be queried at any time.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     fun requireAlertWindowPermission() {
@@ -159,6 +208,30 @@
         Thread {
             currentActivity?.moveTaskToBack(true)
         }.start()
+    }
+
+    /**
+     * Opens the system page where the user enables input methods; any failure to launch it is
+     * caught and only printed. The outcome is reported by the setupStatusChanged event.
+     */
+    @ReactMethod
+    fun openInputMethodSettings() {
+        try {
+            currentActivity?.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the system dialog for choosing the current input method. It lists enabled input methods
+     * only, so this one has to be enabled first.
+     */
+    @ReactMethod
+    fun showInputMethodPicker() {
+        val inputMethodManager =
+            reactApplicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.showInputMethodPicker()
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -187,7 +260,7 @@
 
     /**
      * Asks the user through a system dialog to exempt this package; any failure to launch it is
-     * caught and only printed.
+     * caught and only printed. The user's answer is reported by the setupStatusChanged event.
      */
     @SuppressLint("BatteryLife")
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -208,6 +281,72 @@
         val powerManager =
             currentActivity?.getSystemService(Context.POWER_SERVICE) as PowerManager?
         return powerManager?.isIgnoringBatteryOptimizations(reactApplicationContext.packageName)
+    }
+
+    /**
+     * Reads all setup checks in one call, in the same shape as the setupStatusChanged event.
+     * Example: with only the overlay permission granted, alertWindow is true and
+     * inputMethodEnabled, currentInputMethod, ignoringBatteryOptimizations and complete are false.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    fun getSetupStatus(): WritableMap {
+        return readSetupStatus().toWritableMap()
+    }
+
+    /**
+     * NativeEventEmitter expects this method and removeListeners on the module it wraps. Both are
+     * empty because the subscriptions are kept on the JavaScript side.
+     */
+    @ReactMethod
+    fun addListener(eventName: String) {
+    }
+
+    @ReactMethod
+    fun removeListeners(count: Int) {
+    }
+
+    override fun onHostResume() {
+        // Every system settings page covers the host activity, so coming back always passes here.
+        reportSetupStatus()
+    }
+
+    override fun onHostPause() {
+    }
+
+    override fun onHostDestroy() {
+    }
+
+    private fun readSetupStatus(): SetupStatus {
+        // The application context is asked here, not currentActivity, because the default input
+        // method can change while no activity is attached.
+        val powerManager =
+            reactApplicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager?
+        return SetupStatus(
+            alertWindow = hasAlertWindowPermission(),
+            inputMethodEnabled = isInputMethodEnabled(),
+            currentInputMethod = isCurrentInputMethod(),
+            ignoringBatteryOptimizations = powerManager?.isIgnoringBatteryOptimizations(
+                reactApplicationContext.packageName
+            ) == true
+        )
+    }
+
+    /**
+     * Sends the setup status if it differs from the last one sent; the first call always sends.
+     * Without an active React instance nothing is remembered, so the next call tries again.
+     */
+    private fun reportSetupStatus() {
+        if (!reactApplicationContext.hasActiveReactInstance()) {
+            return
+        }
+        val status = readSetupStatus()
+        if (status == lastSentSetupStatus) {
+            return
+        }
+        lastSentSetupStatus = status
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(SetupStatusEvent, status.toWritableMap())
     }
 
     /**
@@ -257,4 +396,26 @@
         val alipay = PayTask(currentActivity)
         alipay.payV2(orderInfo, true)
     }
+
+    private data class SetupStatus(
+        val alertWindow: Boolean,
+        val inputMethodEnabled: Boolean,
+        val currentInputMethod: Boolean,
+        val ignoringBatteryOptimizations: Boolean
+    ) {
+        // Builds a new map on every call, because the bridge consumes the one it is given.
+        fun toWritableMap(): WritableMap {
+            return Arguments.createMap().apply {
+                putBoolean("alertWindow", alertWindow)
+                putBoolean("inputMethodEnabled", inputMethodEnabled)
+                putBoolean("currentInputMethod", currentInputMethod)
+                putBoolean("ignoringBatteryOptimizations", ignoringBatteryOptimizations)
+                putBoolean(
+                    "complete",
+                    alertWindow && inputMethodEnabled && currentInputMethod &&
+                        ignoringBatteryOptimizations
+                )
+            }
+        }
+    }
 }
